A change of the managed object model is announced to one party only: the parent handler given at construction. A handler built without a parent announces it to nobody. Anything else that keeps data derived from the model has to poll, and polling fails with a proxy model, because the handler still counts as loaded after the model is removed. Let any number of interested parties register and unregister for model changes, and tell them whether a model was set or removed. The parent must still be updated first, and registrations must not be saved with a serialized handler.

The handler owns the current model, and setManagedObjectModel is where a change of it becomes known. When the reference differs from the one held, the new model is put in place and then handler.managedObjectModelUpdated() is called on the parent. That is the only announcement, it goes to a single receiver fixed at construction, and it carries no argument saying what happened.

With the deprecated no-argument constructor even that is absent. The handler field is null there, the parent call is skipped, and the comment in that constructor says openly that model changes notify nobody. This is not a dead corner: ManagedObjectValidatorImpl builds its model handler that way and then sets a model on it.

The obvious workaround is to ask isModelLoaded from time to time, or to compare references from getManagedObjectModel. Neither works for a proxy. The setter leaves the proxy in place and swaps only its target, so the reference never changes, and isModelLoaded looks only at the field. After a removal an observer sees the same object and the same true as before, although the model behind it is gone.

So I want the handler itself to announce changes to any number of listeners. I add a small nested interface, ModelListener, with modelSet and modelRemoved, plus addModelListener and removeModelListener. Two methods instead of one general callback is deliberate: since isModelLoaded cannot tell a removal from a replacement once a proxy is installed, the listener has to be told which of the two took place.

I considered passing the old and the new model to the listener. With a proxy the old value would be the proxy, the same object that is still installed, and presenting it as the previous model would mislead. Each callback therefore receives the handler as its source, and the listener reads whatever it needs from there.

Widening the parent's role is the other route, for instance by having AbstractManagedObjectHandler pass the news on. That would leave the parentless handler silent, and it would spread the job over another class. The setter already knows when a change has happened and what was asked for, so the announcement belongs beside the existing parent call.

The kind of event comes from the argument of the setter: null means removal, anything else means a model was set. I cannot derive it from the field afterwards, for the proxy reason above. removeManagedObjectModel goes through setManagedObjectModel(null), so it is covered without a call of its own, and only its comment gains a remark.

Take a handler with a parent and no model, and an ordinary model m1. Today setManagedObjectModel(m1) updates the parent and nobody else. With the new code the parent is updated and then each listener gets modelSet. A second call with m1 does nothing in either version, because the identity comparison fails. removeManagedObjectModel then returns m1 as it does now, listeners get modelRemoved, and isModelLoaded gives false.

Now let a proxy p be installed and set m2. The field stays p, the target becomes m2, the parent is updated, and listeners now get modelSet. Removing the model returns p, and isModelLoaded still answers true, both exactly as today. The difference is that listeners receive modelRemoved, which is the fact they cannot work out for themselves. The identity check compares against p and not against its target, so setting m2 twice, or clearing an already emptied proxy, announces again each time. The parent is already updated in those cases, and I keep the listeners in step with it.

Order matters to whoever reacts. Listeners are told after the parent, so a listener that asks the parent something finds it already updated. Among themselves they are told in the order they were added. The loop walks a copy of the list, so a listener can unregister itself during the callback without a ConcurrentModificationException; one taken off halfway through by another listener is still told in that round.

I do not catch exceptions from listeners. One that throws stops the round and reaches whoever changed the model, just as an exception from the parent call does today, and the model is in place by then. Swallowing it would hide a fault, so the interface documentation states the rule instead. It also advises against changing the model from inside a callback, because the inner change would be announced to later listeners before the outer one.

The class is Serializable, so the listener list is transient. Otherwise a single listener that is not serializable would make writing the handler fail, and observers would travel along with the saved state. A transient field comes back as null, so the list is created on first use and both removeModelListener and the notifying method accept null. One cost remains: new public methods alter the version number Java derives for a class that declares none, so handlers written by an older build probably cannot be read by a newer one. Whether anyone keeps them across builds still has to be checked.

Registration is kept plain. A null listener is refused with an IllegalArgumentException. Adding the same listener twice has no further effect, so one removal always silences it, and removeModelListener reports whether there was anything to remove. A listener added when a model is already loaded is not called for it; it can ask isModelLoaded at that point. Nothing here is synchronized, and the documentation says the callbacks run in the thread that changes the model.

Tests should pin down that a listener hears modelSet and modelRemoved for an ordinary model, that setting the same instance again stays silent, and that removing from an empty handler stays silent too. A proxy case should show modelRemoved arriving while isModelLoaded is still true. Beyond that I want the parent seen before the listeners, a handler from the no-argument constructor reaching its listeners, a listener that unregisters itself in the callback, and a deserialized handler that takes new listeners without trouble.

@@ -15,6 +15,34 @@
 public class ManagedObjectModelHandler implements Serializable {
 
     /**
+     * Is told when the model of a {@link ManagedObjectModelHandler} is set or removed.
+     * <p>
+     * The calls are made in the thread that changes the model, after the change is in place and the
+     * parent handler, if any, has been updated. An exception thrown by a listener reaches the caller
+     * that changed the model and keeps later listeners from being told. A listener should not change
+     * the model itself, since later listeners would then hear of the changes in the wrong order.
+     */
+    public interface ModelListener {
+
+        /**
+         * Called when a model has been set, whether it is the first one or replaces another.
+         * 
+         * @param source
+         *            the handler that the model was set on
+         */
+        void modelSet(ManagedObjectModelHandler source);
+
+        /**
+         * Called when the model has been removed. {@link ManagedObjectModelHandler#isModelLoaded()}
+         * may still return true at this point, because a proxy stays in place without its target.
+         * 
+         * @param source
+         *            the handler that the model was removed from
+         */
+        void modelRemoved(ManagedObjectModelHandler source);
+    }
+
+    /**
      * Null means no model is loaded; every checked accessor throws
      * ManagedObjectModelNotLoadedException in that state.
      */
@@ -27,12 +55,19 @@
     private final AbstractManagedObjectHandler handler;
 
     /**
+     * Null until the first listener is added, and again after deserialization, since listeners are
+     * not part of the saved state.
+     */
+    private transient List<ModelListener> modelListeners;
+
+    /**
      * Default constructor, without a parent handler.
      * 
      */
     @Deprecated
     public ManagedObjectModelHandler() {
-        // No parent handler here, so model changes made through this instance notify nobody.
+        // No parent handler here, so model changes made through this instance are told to added
+        // listeners only.
         this.handler = null;
     }
 
@@ -59,7 +94,8 @@
      */
     public boolean isModelLoaded() {
        // A proxy model counts as loaded even before it has fetched anything, since only the field
-       // itself is checked.
+       // itself is checked. It also counts as loaded after a removal, so listeners are told
+       // explicitly when the model is removed.
        return managedObjectModel != null;
     }
 
@@ -112,16 +148,54 @@
         checkMomIsLoaded();
         return managedObjectModel.getMimVersion();
     }
+
+    /**
+     * Adds a listener that is told about later model changes made through this handler. A model that
+     * is already loaded is not announced to it.
+     * <p>
+     * The listener is held until it is removed with {@link #removeModelListener(ModelListener)}, but
+     * it is not saved when this handler is serialized.
+     * 
+     * @param listener
+     *            the listener to add, ignored if it is already added
+     * @throws IllegalArgumentException
+     *             if listener is null
+     */
+    public void addModelListener(final ModelListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("ModelListener may not be null");
+        }
+        if (modelListeners == null) {
+            modelListeners = new ArrayList<ModelListener>();
+        }
+        // Held once only, so that a single removal is always enough to silence a listener.
+        if (!modelListeners.contains(listener)) {
+            modelListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener, which is then no longer told about model changes.
+     * 
+     * @param listener
+     *            the listener to remove
+     * @return true if the listener was added before
+     */
+    public boolean removeModelListener(final ModelListener listener) {
+        return modelListeners != null && modelListeners.remove(listener);
+    }
     
 
     /**
      * 
      * Sets managed object model for this {@link ManagedObjectHandler}.
-     * @param managedObjectModel the managedObjectModel to set
+     * The parent handler is updated first and the added listeners are told after it, unless the given
+     * instance is the one already held.
+     * @param managedObjectModel the managedObjectModel to set, or null to remove the current one
      */
     public void setManagedObjectModel(final ManagedObjectModel managedObjectModel) {
         // Identity comparison: passing the model already held does nothing and sends no update to
-        // the parent handler.
+        // the parent handler or the listeners.
         if (this.managedObjectModel != managedObjectModel) {
             // A proxy stays in place and only its target is swapped, so the proxy's validator and
             // lazy loading keep working; passing null here clears the proxied model rather than
@@ -138,6 +212,9 @@
                 // place.
                 handler.managedObjectModelUpdated();
             }
+            // Decided by the argument and not by the field, which still holds the proxy after a
+            // proxied model has been removed.
+            notifyListeners(managedObjectModel != null);
         }
     }
     
@@ -150,6 +227,7 @@
         final ManagedObjectModel currentModel = managedObjectModel;
         // If the current model is a proxy, this clears its target but leaves the proxy installed,
         // so isModelLoaded stays true and the next access downloads again through the supplier.
+        // Listeners are told of the removal with or without a proxy.
         setManagedObjectModel(null);
         // Returns the proxy itself, not its target, when a proxy was installed.
         return currentModel;
@@ -162,7 +240,8 @@
      * @return the managedObjectModel in this handler, or null if no model is set
      */
     public ManagedObjectModel getManagedObjectModel() {
-       // The live instance, not a copy; a change made through it affects this handler.
+       // The live instance, not a copy; a change made through it affects this handler, but is not
+       // announced to the listeners.
        return managedObjectModel;
     }
     
@@ -179,4 +258,21 @@
         }
     }
 
+    /**
+     * Tells the listeners, in the order they were added, that a model was set or removed.
+     */
+    private void notifyListeners(final boolean modelWasSet) {
+        if (modelListeners == null) {
+            return;
+        }
+        // Walks a copy, so that a listener can add or remove listeners while it is being told.
+        for (final ModelListener listener : new ArrayList<ModelListener>(modelListeners)) {
+            if (modelWasSet) {
+                listener.modelSet(this);
+            } else {
+                listener.modelRemoved(this);
+            }
+        }
+    }
+
 }
